When a history screen test fails, the report often says too little to act on. A missing file gives a bare AssertionError, an action that starts no activity gives a NullPointerException, and a modification time that was not set goes unnoticed. The rename case also never checks that a taken name is refused with a message, only that b.gpx survives. Failures should name the step and show the files, toast or intent actually found, and each rename attempt should be checked for its own toast. No existing check may be lost, and the app itself stays unchanged.

These tests check the right things in most places, but they fail badly. Most of the file checks are assertTrue or assertFalse around exists() with no message. When one of them fails, JUnit reports an AssertionError without text, and I have only a line number to start from. In the rename case the line assertTrue(files[1].exists()) appears twice, once after a taken name and once after a cancelled dialog, so even reading the line tells me little about which step went wrong.

The rename case has a real gap as well. After the empty name it compares the latest toast with 重命名失败，名称可能冲突或无效. After typing "a", which files[0] already holds, it only checks that b.gpx still exists. If the app silently ignored the taken name, the case would pass. The text of the toast speaks of a conflicting name, so the taken name is exactly the situation in which the user should see it.

Simply repeating the toast comparison after the second attempt would not close that gap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so the toast from the empty name would still be there and would satisfy the second comparison. Each check therefore has to discard the recorded toasts once it has read them, and ShadowToast.reset does that. I put the comparison and the reset together in assertToast, so that no step can forget the second half.

With the reset in place, the cancelled dialog can be checked too. Cancelling should leave no toast, and getTextOfLatestToast gives null when nothing has been recorded since the reset. So assertToast takes a nullable expected text, and the cancel step passes null. Should the app ever announce a rename after 取消, the case fails and names that step.

For the files I prefer comparing the whole set of names over adding a message to each exists() call. assertStored lists the directory that holds files[0], keeps the names ending in .gpx, sorts them and compares them with the expected names. The three tracks come from the same savedTrack helper, so they probably share that directory. One comparison then says both what is gone and what is left, and it also catches a stray extra file, which separate exists() calls cannot see. Filtering on the extension keeps anything else stored there out of the comparison.

The batch delete shows the difference well. Suppose a is deleted but c is left behind. The present comparison of files.map { it.exists() } reports an expected [false, true, false] and an actual [false, true, true], and I have to map positions back to names. The new one is labelled "GPX files after the batch delete", expects [b.gpx] and finds [b.gpx, c.gpx]. The strength is the same for the three tracks, and the answer is readable at once.

The successful rename gets stricter in the same way. Today it checks the success toast, that b.gpx is gone, and that a row contains "hike". The new expectation is a.gpx, c.gpx and hike.gpx. The text field shows b for b.gpx, so the app probably adds the extension itself, and hike.gpx is the name I expect on disk. A rename that lost c.gpx along the way would pass the file check now and would fail it afterwards.

The started activities need different treatment, because there the failure is not even an assertion. nextStartedActivity returns null when the queue is empty. If 分享 started nothing, the present line would call getParcelableExtra on null and end in a NullPointerException. With startedBy the same situation gives an AssertionError reading "分享 started no activity". A chooser without EXTRA_INTENT gets its own message, which includes the intent that did arrive, in place of the bare !! operator. The map check reads component with a safe call, so an intent without a component fails as a comparison against the MapActivity name.

I considered letting startedBy also open the sheet, since every use follows an open call. The export step argues against it. There the copy in Downloads is checked before the ACTION_VIEW intent, and that order is useful: if copying fails and no page opens either, the missing file is the more helpful thing to report. Keeping startedBy limited to taking the intent preserves that order.

The export check itself only asks whether b.gpx exists in Downloads, so an empty file would satisfy it. The comment there says that the export copies the file, so I also compare the text of the copy with files[1]. If the export wrote zero bytes, the present line passes, while the new comparison fails under the label "exported copy of b.gpx". The existence check stays in front with a message, because reading a missing file would raise an exception that hides the simple cause.

In setUp, setLastModified returns a Boolean that apply throws away. The list order depends on those times, so a refused call would surface later as a row number that cannot be found, for example "#3 c", far from its cause. Asserting the result inside also keeps the File as the value of the lambda, as before, and the times are the same: 1_700_000_000_000 for a and one second more for each following file. The failure then names the track whose time was not set.

Once the file checks go through assertStored, assertFalse has no use left here, so its import goes too, while assertTrue is still needed in setUp and for the exported file. Nothing in the app has to change, provided that it does show the failure toast for a taken name, which its wording makes likely. Running the class will settle that, and a failure on that step would point to a missing message in the app, not to a mistake in the test.

@@ -25,7 +25,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,7 +55,10 @@
             val points = (0..(2 - i)).map { TrackPoint(31.0 + it * 0.001, 121.0, 0.0, it * 30_000L) }
             // Modification times 1 s apart give c the newest time and a the oldest, which fixes
             // the list order checked below.
-            savedTrack(name, *points.toTypedArray()).apply { setLastModified(1_700_000_000_000L + i * 1000) }
+            savedTrack(name, *points.toTypedArray()).also {
+                // A refused time would otherwise surface only later, as a row with the wrong number.
+                assertTrue("modification time of $name.gpx was not set", it.setLastModified(1_700_000_000_000L + i * 1000))
+            }
         }
         launchMain()
         rule.onNodeWithText("历史").performClick()
@@ -70,6 +72,30 @@
     private fun open(title: String, action: String) {
         rule.onNodeWithText(title).performClick()
         rule.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Takes the next started activity out of Robolectric's queue, so each later call sees only
+     * newer starts. Fails naming the action if nothing was started.
+     */
+    private fun startedBy(action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Compares the latest toast since the previous check, null meaning none. The toasts are then
+     * discarded, so a later step cannot pass on an earlier step's toast.
+     */
+    private fun assertToast(step: String, expected: String?) {
+        assertEquals("toast after $step", expected, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Compares the names of all GPX files in the storage directory, given in alphabetical order.
+     */
+    private fun assertStored(step: String, vararg names: String) {
+        val stored = files[0].parentFile!!.list()!!.filter { it.endsWith(".gpx") }.sorted()
+        assertEquals("GPX files after $step", names.toList(), stored)
     }
 
     @Test fun listShowsEachFileNewestFirstWithItsFigures() {
@@ -88,23 +114,25 @@
 
     @Test fun sheetOpensInMapSharesAndExports() {
         open("#2 b", "在地图中查看")
-        // nextStartedActivity removes the intent from Robolectric's queue, so each later call sees
-        // only newer starts.
-        val map = shadowOf(app).nextStartedActivity
-        assertEquals(MapActivity::class.java.name, map.component!!.className)
-        assertEquals(files[1].absolutePath, map.getStringExtra("gpx_file_path"))
+        val map = startedBy("在地图中查看")
+        assertEquals("activity opened for the map", MapActivity::class.java.name, map.component?.className)
+        assertEquals("file passed to the map", files[1].absolutePath, map.getStringExtra("gpx_file_path"))
 
         open("#2 b", "分享")
         // Share starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedBy("分享")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("分享 started $chooser, which has no EXTRA_INTENT")
         assertEquals(Intent.ACTION_SEND, send.action)
         // The stream is a FileProvider content URI under the gpx path, not a raw file path.
         assertEquals("content://com.raldavio.rec.fileprovider/gpx/b.gpx", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
 
         open("#2 b", "导出到下载目录并打开网页")
         // Export copies the file into public Downloads and then starts an ACTION_VIEW intent.
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.gpx").exists())
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.gpx")
+        assertTrue("$exported is missing after the export", exported.exists())
+        assertEquals("exported copy of b.gpx", files[1].readText(), exported.readText())
+        assertEquals(Intent.ACTION_VIEW, startedBy("导出到下载目录并打开网页").action)
     }
 
     @Test fun renameRejectsEmptyAndTakenNames() {
@@ -114,22 +142,26 @@
         // toast.
         rule.onNodeWithContentDescription("清空内容").performClick()
         rule.onNodeWithText("确定").performClick()
-        assertEquals("重命名失败，名称可能冲突或无效", ShadowToast.getTextOfLatestToast())
-        open("#2 b", "重命名")
-        // "a" is already taken by files[0], so b.gpx must survive.
+        assertToast("renaming b to an empty name", "重命名失败，名称可能冲突或无效")
+        assertStored("renaming b to an empty name", "a.gpx", "b.gpx", "c.gpx")
+        open("#2 b", "重命名")
+        // "a" is already taken by files[0], so the rename must be refused with its own toast and
+        // b.gpx must survive.
         rule.onNode(hasSetTextAction()).performTextReplacement("a")
         rule.onNodeWithText("确定").performClick()
-        assertTrue(files[1].exists())
+        assertToast("renaming b to the taken name a", "重命名失败，名称可能冲突或无效")
+        assertStored("renaming b to the taken name a", "a.gpx", "b.gpx", "c.gpx")
         open("#2 b", "重命名")
         rule.onNode(hasSetTextAction()).performTextReplacement("hike")
-        // Cancelling with a new name typed must not rename.
+        // Cancelling with a new name typed must not rename, nor report anything.
         rule.onNodeWithText("取消").performClick()
-        assertTrue(files[1].exists())
+        assertToast("a cancelled rename", null)
+        assertStored("a cancelled rename", "a.gpx", "b.gpx", "c.gpx")
         open("#2 b", "重命名")
         rule.onNode(hasSetTextAction()).performTextReplacement("hike")
         rule.onNodeWithText("确定").performClick()
-        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(files[1].exists())
+        assertToast("renaming b to hike", "重命名成功")
+        assertStored("renaming b to hike", "a.gpx", "c.gpx", "hike.gpx")
         // After renaming, b.gpx is gone and the row shows the new name.
         rule.onNodeWithText("hike", substring = true).assertExists()
     }
@@ -137,12 +169,12 @@
     @Test fun deleteAsksFirst() {
         open("#1 a", "删除")
         rule.onNodeWithText("取消").performClick()
-        assertTrue(files[0].exists())
+        assertStored("a cancelled delete", "a.gpx", "b.gpx", "c.gpx")
         open("#1 a", "删除")
         // With the sheet closed, the dialog's button is the only node reading 删除, so this finds a
         // single match.
         rule.onNodeWithText("删除").performClick()
-        assertFalse(files[0].exists())
+        assertStored("deleting a", "b.gpx", "c.gpx")
         rule.onNodeWithText("共 2 条记录").assertExists()
     }
 
@@ -156,11 +188,11 @@
         rule.onNodeWithText("已选择 2 项").assertExists()
         rule.onNodeWithContentDescription("批量删除").performClick()
         rule.onNodeWithText("取消").performClick()
-        assertTrue(files.all { it.exists() })
+        assertStored("a cancelled batch delete", "a.gpx", "b.gpx", "c.gpx")
         rule.onNodeWithContentDescription("批量删除").performClick()
         rule.onNodeWithText("删除").performClick()
         // Exactly a and c are deleted while b remains.
-        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        assertStored("the batch delete", "b.gpx")
         // The lone remaining file b is now numbered #1.
         rule.onNodeWithText("#1 b").performTouchInput { longClick() }
         rule.onNodeWithContentDescription("退出多选").performClick()
